The gallery scroller repeats the same start-up work in fling and scrollBy: each cancels the pending frame, sets the base position for the first delta and posts itself, with only the Scroller call differing. The per-frame clamp in run writes the padded-width bound out twice, with the padding terms in a different order in each branch, so it is hard to tell that both directions use the same limit. stop also removes callbacks directly rather than through the existing helper. The starting and clamping should each be written once, with the same scrolling behaviour.

GalleryScroller is the Runnable that drives the gallery's horizontal motion. Two entry points start it. fling picks a starting x from the sign of the velocity, and scrollBy always starts at 0. Both then start the Android Scroller and post the runnable to the gallery. On every frame, run asks the scroller for its current x and moves the children by targetX minus x, clamped to one padded width less one pixel. It records which edge child is being pressed and either reposts itself or finishes and settles.

The start-up sequence is duplicated. fling calls cancelPending, assigns targetX, calls scroller.fling with targetX as the start, then calls gallery.post(this). scrollBy calls cancelPending, assigns targetX = 0, calls scroller.startScroll from 0 and posts. The only real difference is which Scroller method runs and with what arguments. The shared rule is that targetX must equal the x the scroller starts from, so that the first frame's delta is measured from the right place. Right now that rule is written out twice, and anyone who adds a third way to start scrolling would have to repeat it again.

stop has the same problem on a smaller scale. It calls gallery.removeCallbacks(this) directly, although cancelPending exists to do exactly that. Sending it through cancelPending leaves one place that says what cancelling a pending frame means.

The clamp in run is the part that hurts readability most. The positive branch computes getWidth() - getPaddingLeft() - getPaddingRight() - 1. The negative branch computes getWidth() - getPaddingRight() - getPaddingLeft() - 1 and negates it. Since subtraction of the two paddings is order-independent, these are the same value. But a reader has to check term by term to be sure the two directions really are symmetric, and each frame asks the gallery for its width and paddings twice in the source even though only one branch runs.

My plan is a private helper that takes the start x, cancels any pending frame, stores the start as targetX and posts. fling and scrollBy call it after starting the scroller. In fling the chosen start goes into a local, because scroller.fling needs it as an argument before the helper runs. I considered a helper that also starts the scroller, passed in as a callback or a flag. That would hide the one line that actually differs and add more machinery than it removes. Keeping the scroller call in each public method and sharing only the surrounding bookkeeping is the simpler split.

Moving cancelPending after the scroller is started, instead of before, does not change behaviour. Both happen in the same call on the UI thread, and the queued run cannot execute between them. Starting the Scroller neither reads nor touches the gallery's callback queue. The long comment in fling about why a negative velocity starts at Integer.MAX_VALUE stays true: the base the helper stores is still that start value, so targetX - x stays positive while the scroller's x falls.

For the clamp, I want a small private method that returns the per-frame limit. run computes it once into a local before branching and uses it as min(maxDelta, delta) on one side and max(-maxDelta, delta) on the other. Which branch is taken does not change. delta greater than zero still selects firstPosition as pressed, and zero or negative still selects the last child and clamps from below. While I am in run I will also drop the local that copies this.scroller into a variable of the same name. It only shadows the field and adds nothing, since the field is read on the same thread.

Some examples with concrete numbers. Take a gallery 400 pixels wide with left and right padding of 10. Today the positive branch computes 400 - 10 - 10 - 1 = 379 and the negative branch computes -(400 - 10 - 10 - 1) = -379. A frame delta of 500 becomes 379 and a delta of -500 becomes -379. With the shared limit, maxDelta is 379, and the same inputs give min(379, 500) = 379 and max(-379, -500) = -379, so the results are identical. For fling(-2000), the start is Integer.MAX_VALUE both before and after. The scroller is started from it and targetX holds it when the first frame runs. For scrollBy(120), startScroll runs from 0 by -120 and targetX is 0, so the first frame's delta is positive, as it is now.

Edge cases. The velocity and offset zero guards stay in front of everything, so a zero call still neither cancels nor posts. A gallery narrower than its padding plus one gives a negative limit. The current code clamps with that negative value, and so does the new code, since the arithmetic is the same. run's own repost at the end, targetX = x followed by post, deliberately does not go through the helper. Cancelling inside run would be pointless, and it keeps the per-frame path free of an extra removeCallbacks. None of the methods the gallery calls change name or signature: stop, scrollBy, fling and the scroller field all remain. isFinished on the field therefore works as before.

A test should pin down a few things. After fling with a negative velocity, the first frame moves children by a positive amount no larger than the padded width minus one, and the pressed position is the first position. After scrollBy with a positive offset, the first frame's delta is positive. A large velocity is clamped to the same magnitude in both directions. Calling fling twice in a row leaves only one pending runnable, and stop leaves none and does not settle the gallery.

@@ -34,47 +34,57 @@
     	gallery.removeCallbacks(this);
     }
 
+    /**
+     * Cancels any pending frame, makes startX the base of the next frame's delta and posts the
+     * first frame. Call after the scroller has been started from startX.
+     */
+    private void begin(final int startX) {
+    	cancelPending();
+    	targetX = startX;
+    	gallery.post(this);
+    }
+
     public final void stop() {
-    	gallery.removeCallbacks(this);
+    	cancelPending();
     	finishScroll(false);
     }
 
     public final void fling(final int velocity) {
         if (velocity != 0) {
-            cancelPending();
             // A negative velocity starts at Integer.MAX_VALUE, so the scroller's x falls and
             // targetX - x stays positive. A positive velocity starts at 0, so the difference stays
             // negative.
-            targetX = (velocity < 0) ? Integer.MAX_VALUE : 0;
-            scroller.fling(targetX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-            gallery.post(this);
+            final int startX = (velocity < 0) ? Integer.MAX_VALUE : 0;
+            scroller.fling(startX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            begin(startX);
         }
     }
 
     public final void scrollBy(final int offset) {
         if (offset != 0) {
-            cancelPending();
-            targetX = 0;
             scroller.startScroll(0, 0, -offset, 0, gallery.mSnapDuration);
-            gallery.post(this);
+            begin(0);
         }
+    }
+
+    /** Largest distance the children may move in one frame: one less than the padded width. */
+    private int maxFrameDelta() {
+    	return gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1;
     }
 
     public final void run() {
     	gallery.cancelLongPress();
     	
-        final Scroller scroller = this.scroller;
         boolean more = scroller.computeScrollOffset();
         final int x = scroller.getCurrX();
         int delta = targetX - x;
         
+        final int maxDelta = maxFrameDelta();
         if (delta > 0) {
         	gallery.pressedPosition = gallery.firstPosition;
-            delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft() - 
-            		gallery.getPaddingRight() - 1, delta);
+            delta = Math.min(maxDelta, delta);
         } else {
-            delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - 
-            		gallery.getPaddingLeft() - 1), delta);
+            delta = Math.max(-maxDelta, delta);
             gallery.pressedPosition = gallery.firstPosition + (gallery.getChildCount() - 1);
         }
 
